The password step of sign-up re-reads phone and code from the first-step fields. If either is edited while the step-one check is still pending, the final request carries values the server never checked, and registration fails or hits another number. It should repeat exactly what step one submitted.

Today `onLoginClick` sends `getPhone()` and `getVerificationCode()` to `presenter.registerAccount`. When the server accepts them, `showNextStep` moves the ViewSwitcher to the password step. `onConfirmClick` then calls `getPhone()` and `getVerificationCode()` again and sends whatever the step-one fields hold at that moment.

Those fields stay editable while the step-one request is in flight, because the switch only happens in `showNextStep`. So the pair the server validated and the pair sent with the password can differ. Once the password step is shown, the user can no longer see or fix the hidden fields, so the mismatch cannot be noticed. For example, the user submits "138 0000 9001" with code "123456" and then edits the phone to "13900001111" before the answer arrives. Today the confirm sends "13900001111" with "123456" and the password. With the fix it sends "13800009001" with "123456", the pair that was actually checked.

I keep the phone and code that `onLoginClick` submits in two fields and have `onConfirmClick` send those. Another option is to capture the field values in `showNextStep`, but by then they may already have been edited, so that does not fix the race. Disabling the inputs while the request runs would need a re-enable path on every failure callback, and this screen does not have one. Capturing at submit time is the one spot that always matches the request. If the user submits twice with different values, the later submission wins, though the result that moves the screen on can be the earlier one's.

`onConfirmClick` is only reachable on the second view, which appears after `showNextStep`, and that always follows an `onLoginClick`. So the captured values are set by the time they are read. Step one and the code request still read the fields fresh. The header comment says the phone is read fresh on every click, so I update it. A test should submit step one, change both fields before `showNextStep`, then confirm, and check that `registerAccountWithPassword` receives the originally submitted phone and code.

@@ -4,7 +4,8 @@
  * password step, whose confirm sends phone, code and password together. The presenter answers
  * through the RegisterView callbacks (onVerifySuccess, showNextStep, showUser). The screen answers
  * isPasswordConfirmed and isAgreementChecked straight from the form. Every call uses the fixed
- * zone "86", and the phone is read fresh from the field on each click.
+ * zone "86". The code request and step one read the phone fresh from the field on each click;
+ * the password step reuses the phone and code that step one submitted.
  */
 package com.valtavan.app.customer.ui.sign;
 
@@ -81,6 +82,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Phone and code sent with the last step-one request. The password step sends these rather
+     * than the current field contents, so it repeats exactly what the server checked.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -127,13 +135,18 @@
     /** Step 1: the server checks the code; showNextStep follows. */
     @OnClick
     void onLoginClick() {
-        presenter.registerAccount("86", getPhone(), getVerificationCode());
-    }
-
-    /** Step 2: the code is sent again with the password (the presenter sends its md5). */
+        submittedPhone = getPhone();
+        submittedCode = getVerificationCode();
+        presenter.registerAccount("86", submittedPhone, submittedCode);
+    }
+
+    /**
+     * Step 2: the code is sent again with the password (the presenter sends its md5). Phone and
+     * code are the ones step 1 submitted, not what the hidden fields hold now.
+     */
     @OnClick
     void onConfirmClick() {
-        presenter.registerAccountWithPassword("86", getPhone(), getVerificationCode(),
+        presenter.registerAccountWithPassword("86", submittedPhone, submittedCode,
                 et_pwd.getText().toString());
     }
 
